The album activity writes the same string keys by hand in several places. The saved-state keys for the camera and crop paths appear once when saving and again when restoring, and the "imgs" and "thumb" result extras are each built in more than one spot. The camera branch also carries its own copy of the big-or-small crop decision in the middle of the result handling. A typo in any one copy would silently break restoring state or answering the caller. Each key and each kind of answer should be spelled once, and the result handling should read as one line per case. The activity must behave exactly as it does now.

Today the activity keeps three of PhotoHelper's static fields across a rebuild. onSaveInstanceState writes them under "photoPath", "cropPhoto" and "cropPath", and onCreate reads them back under the same three literals when the bundle is non-null. Nothing ties the two sides together except that the strings happen to match. If one side is ever retyped, a camera or crop result that arrives after the process was ended finds a null path. The compiler cannot catch that, and it is exactly the case the save exists for.

The result side has the same shape. The caller gets either "imgs", a String[] of picked paths, or "thumb", one cropped path. "imgs" is assembled twice. The done button builds an Intent, puts the adapter's selection under "imgs" and calls answer. The uncropped camera shot builds another Intent with a one-element array under the same key. "thumb" is put in two places as well: once for the big crop's cropPath and once for the saved Bitmap of the small crop. The REQUEST_TAKE_PHOTO case also carries the whole size rule inline. That rule compares outputX * outputY with 200 * 200 and picks cropAlubmBig or cropAlubmSmall with the same six arguments. It makes that case the longest in the switch, even though it is only "crop the shot or answer it".

I want every key to live in one place and every kind of answer to have one way of being sent. I will add private static final constants for the three state keys and the two result extras, keeping the exact same strings. The callers start this activity through an Intent and read "imgs" or "thumb" from the result, so the values must not change. Only their spelling moves. Making the constants public would invite other classes to depend on them. That is a separate decision, so I keep them private.

For the answers I add two small helpers next to answer. answerImages takes String varargs and puts them under the images key. answerThumb takes one path and puts it under the thumb key. Both delegate to answer, so setResult(RESULT_OK, …) followed by finish() stays the single exit. The varargs form fits both callers without an overload. The done button passes the array from mSelectedImage.toArray(new String[0]) directly. The camera branch passes PhotoHelper.photoPath, which Java wraps into a one-element array just like the current new String[]{…}. Since photoPath has the static type String, a null path still becomes an array holding one null, as it does today.

The crop decision moves into a private method that takes the path and calls the big or small crop with the activity's outputX, outputY, aspectX and aspectY. I considered folding cropPhoto into that method too. But cropPhoto decides between cropping and answering, and the new method only decides how to crop. Keeping the if/else in the switch keeps the two questions apart. The comment about the same rule applying to a tap on an album image moves with the rule, so it stays true. The adapter probably has its own copy of this rule, but unifying that touches another class and is not part of this change.

For example, take mode 1 with the default 200x200 output and a confirmed camera shot. 200 * 200 is 40000, which is not greater than 40000, so the small crop is started now and after the change alike. With an outputX and outputY of 400 each the product is 160000, so the big crop is chosen in both versions. Its result comes back as REQUEST_CROP_BIG and is answered as "thumb" carrying cropPath. The only difference is that this answer now goes through answerThumb.

A second example: mode 5 with two images picked and the done button tapped. Today the caller receives RESULT_OK with "imgs" holding those two paths, in the order of the adapter's static list. After the change answerImages receives the same array and puts it under the same key, so the caller sees the identical extra. In the small-crop case the Bitmap is still saved at quality 100 under a timestamped name. Whatever saveBitmap returns, including the empty string on a failed write, goes back as "thumb" unchanged. I keep the bitmap local and the comment about that behaviour in place.

Several things deliberately stay as they are. onRequestPermissionsResult is untouched, so the existing test that drives request 200 with the camera permission keeps exercising the same path. The early return on a non-OK result code stays in front of the switch. The counter text in onPictureSelect and the class Javadoc naming "imgs" and "thumb" also remain accurate, because those names are still the values being sent.

A test should pin down the contract rather than the structure. After the done button in a picking mode, the result intent carries a String[] under "imgs" equal to the selection. A confirmed REQUEST_CROP_BIG answers with "thumb" equal to PhotoHelper.cropPath. A bundle saved by onSaveInstanceState and passed back to onCreate restores photoPath, cropPhoto and cropPath to the values they held. That round trip is what would break first if the keys ever drifted apart, and after this change they no longer can.

@@ -34,6 +34,14 @@
  * (String[] of the picked paths).
  */
 public class AlbumActiviy extends Activity implements OnPictureSelectedListener {
+    /** Keys of PhotoHelper's static paths in the saved instance state. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_PHOTO = "cropPhoto";
+    private static final String STATE_CROP_PATH = "cropPath";
+    /** Result extras: the picked paths as a String[], or one cropped image's path. */
+    private static final String EXTRA_IMAGES = "imgs";
+    private static final String EXTRA_THUMB = "thumb";
+
     /**
      * Mode from the "type" extra, default 0. It decides the camera cell, whether the done button
      * shows, and the counter's limit.
@@ -57,9 +65,9 @@
         // back before onActivityResult reads them.
         if (savedInstanceState != null) {
             // The app may have been ended while the camera or crop screen was in front.
-            PhotoHelper.photoPath = savedInstanceState.getString("photoPath");
-            PhotoHelper.cropPhoto = savedInstanceState.getBoolean("cropPhoto");
-            PhotoHelper.cropPath = savedInstanceState.getString("cropPath");
+            PhotoHelper.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            PhotoHelper.cropPhoto = savedInstanceState.getBoolean(STATE_CROP_PHOTO);
+            PhotoHelper.cropPath = savedInstanceState.getString(STATE_CROP_PATH);
         }
         setContentView(R.layout.album_activity_album);
         Intent intent = getIntent();
@@ -100,10 +108,8 @@
             txvDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
                     // The adapter's static selection list becomes the String[] answer.
-                    data.putExtra("imgs", AlbumAdapter.mSelectedImage.toArray(new String[0]));
-                    answer(data);
+                    answerImages(AlbumAdapter.mSelectedImage.toArray(new String[0]));
                 }
             });
         }
@@ -114,9 +120,9 @@
         super.onSaveInstanceState(outState);
         // Written on each save so that a camera or crop result arriving after the process was
         // ended can still find its files.
-        outState.putString("photoPath", PhotoHelper.photoPath);
-        outState.putBoolean("cropPhoto", PhotoHelper.cropPhoto);
-        outState.putString("cropPath", PhotoHelper.cropPath);
+        outState.putString(STATE_PHOTO_PATH, PhotoHelper.photoPath);
+        outState.putBoolean(STATE_CROP_PHOTO, PhotoHelper.cropPhoto);
+        outState.putString(STATE_CROP_PATH, PhotoHelper.cropPath);
     }
 
     /** The image files of the device's media store, newest first. */
@@ -155,27 +161,21 @@
                 // cropPhoto was set by dispatchTakePictureIntent: it is true when a file name was
                 // given for the shot.
                 if (PhotoHelper.cropPhoto) {
-                    // The same size rule as a tap on an album image (AlbumAdapter).
-                    if (outputX * outputY > 200 * 200) {
-                        PhotoHelper.cropAlubmBig(this, PhotoHelper.photoPath, outputX, outputY, aspectX, aspectY);
-                    } else {
-                        PhotoHelper.cropAlubmSmall(this, PhotoHelper.photoPath, outputX, outputY, aspectX, aspectY);
-                    }
+                    cropShot(PhotoHelper.photoPath);
                 } else {
                     // An uncropped shot is answered as a one-element "imgs" array.
-                    answer(new Intent().putExtra("imgs", new String[]{PhotoHelper.photoPath}));
+                    answerImages(PhotoHelper.photoPath);
                 }
                 break;
             case PhotoHelper.REQUEST_CROP_BIG:
-                answer(new Intent().putExtra("thumb", PhotoHelper.cropPath));
+                answerThumb(PhotoHelper.cropPath);
                 break;
             case PhotoHelper.REQUEST_CROP_SMALL:
                 // The small crop's Bitmap arrives in the "data" extra and is saved at quality 100.
                 // saveBitmap returns "" if the write fails, and that empty string is what goes
                 // back as "thumb".
                 Bitmap bitmap = data.getParcelableExtra("data");
-                String thumb = PhotoHelper.saveBitmap(this, bitmap, System.currentTimeMillis() + "_crop.jpg", 100);
-                answer(new Intent().putExtra("thumb", thumb));
+                answerThumb(PhotoHelper.saveBitmap(this, bitmap, System.currentTimeMillis() + "_crop.jpg", 100));
                 break;
         }
     }
@@ -197,4 +197,26 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Answers with the given paths as the "imgs" String[]. */
+    private void answerImages(String... paths) {
+        answer(new Intent().putExtra(EXTRA_IMAGES, paths));
+    }
+
+    /** Answers with one cropped image's path as "thumb". */
+    private void answerThumb(String path) {
+        answer(new Intent().putExtra(EXTRA_THUMB, path));
+    }
+
+    /**
+     * Sends a camera shot to the crop screen, big above 200x200 pixels of output and small
+     * otherwise. The same size rule as a tap on an album image (AlbumAdapter).
+     */
+    private void cropShot(String path) {
+        if (outputX * outputY > 200 * 200) {
+            PhotoHelper.cropAlubmBig(this, path, outputX, outputY, aspectX, aspectY);
+        } else {
+            PhotoHelper.cropAlubmSmall(this, path, outputX, outputY, aspectX, aspectY);
+        }
+    }
 }
